ProfileQuery spells the same GraphQL names by hand in several places: the query text, the selections for the normalized cache, the code that reads a response and the code that writes one back. The variable name is repeated in the same way. The header comment asks people to keep these in step, but a misspelling in one of them still compiles and only shows up at run time. Each name should be spelled in one place, with every part of the query following it. The query text, operation id, operation name, variables, and the data read and written must stay exactly as they are today.

This query describes one selection four times. OPERATION_DOCUMENT names the fields as text for the server, and rootField names them again for the normalized cache. The read lambda of the adapter names the ones it needs as keys, and the write lambda names them once more. The header comment says that all of these must name the same fields, yet every one of them is a separate string literal, so nothing but care keeps them equal.

The compiler cannot help, because a string literal with a typo is still a valid string. Suppose someone types "intrests" in the map that write builds. The code compiles, and the document and the read lambda remain correct, so a plain network response still reads well. The written map, however, has no "interests" key, while rootField still announces a field of that name. The fault appears only when written data is read again, which is far from the line that caused it.

The variable has the same weakness on a smaller scale. serializeVariables writes the name "input", the document declares $input, and rootField refers to the variable "input". The argument of the profile field also happens to be called "input", but that is a different thing: the schema decides the argument name, whereas the document chooses the variable name. I want two constants here, VARIABLE_INPUT and ARGUMENT_INPUT, even though their values are equal. A later change to the variable name then cannot silently alter the argument.

For the fields I use one private constant each: FIELD_PROFILE, FIELD_TYPENAME, FIELD_ID, FIELD_HEADLINE and FIELD_INTERESTS. A single constant can serve both as the selection name and as the response key only because the document gives no field an alias. That condition deserves a comment next to the constants, since an alias would make the two names differ.

The alternative is to build everything from one list of field descriptions. I decide against it for two reasons. OPERATION_DOCUMENT is a const val, and joining a list at run time would cost it that property. The read lambda also needs a different accessor per field, namely string, stringOrNull and stringList, so a generic list would replace three clear calls with casts. Named constants remove the duplicated spelling and leave the shape of the code readable.

Kotlin allows string templates over other const values in a constant expression, so the document can stay const while it takes its names from the constants. The dollar sign needs attention: the text must contain a literal $ followed by the variable name, so the template is an escaped dollar sign followed by $VARIABLE_INPUT. The document also contains the operation name, so I take that from OPERATION_NAME and declare OPERATION_NAME before the document, so that the initializer does not refer to a later declaration.

The exact text matters more than anything else here, because OPERATION_ID stands for the whole document when the operation is sent by id. The three joined pieces have to give "query Profile($input: ProfileInput!) { profile(input: $input) { __typename id headline interests } }", with the same single spaces as now. They do, so the id keeps its value. There is a new trap, though: changing the value of a constant now changes the document without anyone touching the document's own lines. The comment on OPERATION_ID should therefore say that a changed name also calls for a new id.

Take a response whose profile has id "7", a null headline and the interests "chess" and "go". The present read lambda looks up "profile", then "id", "headline" and "interests", and gives Profile("7", null, listOf("chess", "go")). The new lambda performs the same lookups through the same accessors, because the constants hold those same strings. If objOrNull returns null for the profile, the let call is skipped in both cases and Data.profile is null.

Writing that same profile gives, under the present lines, a map with the key "profile" whose value holds "__typename" as "Profile", "id" as "7", "headline" as null and "interests" as the two strings. The new lines give the same entries in the same order. The value "Profile" stays a literal in that map: it is the name of a type and appears there only once as such. It matches OPERATION_NAME by coincidence, so tying the two together would be wrong.

The constants do not make everything automatic. The set of fields is still written out in each part, so a new field has to be added to the document, the selections and both lambdas. The header comment should say this instead of suggesting that the names alone are the whole obligation. What improves is that a mistyped identifier no longer compiles, and a wrong value in a constant is wrong everywhere at once, including in the text sent to the server.

Callers should notice nothing. ActionStore builds ProfileQuery(input), and MappedFlow reads the profile from ProfileQuery.Data, and neither the constructor nor those types change. The new constants are private, so they add nothing to the public surface. OPERATION_NAME and OPERATION_DOCUMENT keep their names, their types and their const modifier, and only their order in the companion object differs.

A test should compare OPERATION_DOCUMENT with the full literal text, written out in the test rather than assembled from parts, because that is what protects the link to OPERATION_ID. A second test should write a Data value through the adapter and read it back, once with a headline, once with a null headline and once with a null profile. It is also worth checking that the field names under the profile field in rootField() are the same four as in the document. That check would catch a field added to only one of them, which the constants by themselves cannot do.

@@ -2,7 +2,9 @@
  * Defines the Apollo query that fetches one profile's id, headline and interests. Apollo calls
  * serializeVariables to send input, sends the operation, and then uses adapter() to turn the
  * response fields into Data. rootField describes the same selection for the normalized cache. The
- * document, the rootField selections and the adapter's keys must all name the same fields.
+ * document, the rootField selections and the adapter's keys take their names from the constants in
+ * the companion object. Each still lists its fields itself, so a new field has to be added to all
+ * of them.
  */
 package app.analytics.events
 
@@ -37,7 +39,7 @@
     ) {
         // Writes the only variable under the name the document declares; ProfileQueryInput writes
         // the object braces itself.
-        writer.name("input")
+        writer.name(VARIABLE_INPUT)
         input.writeTo(writer, customScalarAdapters)
     }
 
@@ -48,17 +50,26 @@
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
             Data(
-                fields.objOrNull("profile")?.let { profile ->
-                    Profile(profile.string("id"), profile.stringOrNull("headline"), profile.stringList("interests"))
+                fields.objOrNull(FIELD_PROFILE)?.let { profile ->
+                    Profile(
+                        id = profile.string(FIELD_ID),
+                        headline = profile.stringOrNull(FIELD_HEADLINE),
+                        interests = profile.stringList(FIELD_INTERESTS),
+                    )
                 },
             )
         },
         write = { data ->
             mapOf(
-                "profile" to data.profile?.let {
+                FIELD_PROFILE to data.profile?.let {
                     // Writes the __typename the selection asks for next to the fields, so written
                     // data has the same shape a response carries.
-                    mapOf("__typename" to "Profile", "id" to it.id, "headline" to it.headline, "interests" to it.interests)
+                    mapOf(
+                        FIELD_TYPENAME to "Profile",
+                        FIELD_ID to it.id,
+                        FIELD_HEADLINE to it.headline,
+                        FIELD_INTERESTS to it.interests,
+                    )
                 },
             )
         },
@@ -68,14 +79,14 @@
         .selections(
             listOf(
                 GraphqlSchema.field(
-                    "profile",
+                    FIELD_PROFILE,
                     GraphqlSchema.Profile,
-                    mapOf("input" to GraphqlSchema.variable("input")),
+                    mapOf(ARGUMENT_INPUT to GraphqlSchema.variable(VARIABLE_INPUT)),
                     listOf(
-                        GraphqlSchema.field("__typename", GraphqlSchema.String.notNull()),
-                        GraphqlSchema.field("id", GraphqlSchema.ID.notNull()),
-                        GraphqlSchema.field("headline", GraphqlSchema.String),
-                        GraphqlSchema.field("interests", GraphqlSchema.String.notNull().list().notNull()),
+                        GraphqlSchema.field(FIELD_TYPENAME, GraphqlSchema.String.notNull()),
+                        GraphqlSchema.field(FIELD_ID, GraphqlSchema.ID.notNull()),
+                        GraphqlSchema.field(FIELD_HEADLINE, GraphqlSchema.String),
+                        GraphqlSchema.field(FIELD_INTERESTS, GraphqlSchema.String.notNull().list().notNull()),
                     ),
                 ),
             ),
@@ -93,15 +104,33 @@
     )
 
     companion object {
+        /** The variable the document declares; serializeVariables sends the input under this name. */
+        private const val VARIABLE_INPUT: String = "input"
+
+        /** The argument of the profile field that takes the variable; the schema sets this name. */
+        private const val ARGUMENT_INPUT: String = "input"
+
+        // The selected fields. Each constant is both the name in the selection and the key in the
+        // response, which holds as long as the document gives no field an alias.
+        private const val FIELD_PROFILE: String = "profile"
+        private const val FIELD_TYPENAME: String = "__typename"
+        private const val FIELD_ID: String = "id"
+        private const val FIELD_HEADLINE: String = "headline"
+        private const val FIELD_INTERESTS: String = "interests"
+
         /**
          * The id stands for the whole document when the operation is sent by id, so it must change
-         * whenever OPERATION_DOCUMENT does.
+         * whenever OPERATION_DOCUMENT does. The document is built from the names in this companion
+         * object, so changing one of them calls for a new id as well.
          */
         const val OPERATION_ID: String = "b51cf193bcfa4d3c93886a1a3c51920845345c8731adbe360d3a1ad99e33026b"
 
+        const val OPERATION_NAME: String = "Profile"
+
+        /** The exact text counts, spaces included, because OPERATION_ID stands for it. */
         const val OPERATION_DOCUMENT: String =
-            "query Profile(\$input: ProfileInput!) { profile(input: \$input) { __typename id headline interests } }"
-
-        const val OPERATION_NAME: String = "Profile"
+            "query $OPERATION_NAME(\$$VARIABLE_INPUT: ProfileInput!) { " +
+                "$FIELD_PROFILE($ARGUMENT_INPUT: \$$VARIABLE_INPUT) { " +
+                "$FIELD_TYPENAME $FIELD_ID $FIELD_HEADLINE $FIELD_INTERESTS } }"
     }
 }
